The double parameter widget breaks whenever a valid expression does not give a plain number. After a successful evaluation the result is cast to a numeric type before any error handling. Text, or a result with no element (0,0), therefore escapes from the listener as an uncaught exception, and the status is never updated. When the widget is built, that same path makes construction fail. An exception without a message also breaks the status display. Such cases should instead show a red expression field and an error in the status bar, and the widget should stay usable.

In updateParameter, the branch for a valid evaluation first reads getParameterValueStr. It then casts getParameterValue() to TNumeric and calls getReal(0,0), and only after that does it open the try block. That try block sets the mask parameter, resets the spinner, converts the parameters and notifies the communicator. The comment above the cast says an exception from any later step becomes the status text. The cast and the getReal call are not inside the try, though, so their failures get no such treatment.

If the evaluator accepts an expression whose result is not a TNumeric, probably text or some other TData, isValid() is true and the cast throws ClassCastException. That exception leaves updateParameter and reaches the Swing listener that called it: the action listener, the focus listener, or the spinner's change listener. updateStatus never runs, so the field keeps its old colour and tooltip, and the status bar keeps its old text. The user gets no sign that the input is wrong.

The constructor makes this worse. It ends with updateForceStatus(), and that calls updateParameter. So a stored expression that evaluates to a non-numeric result makes the constructor throw. The editor GUI builds this widget with new X2cParameterWidgetBlockParam_Double(editor, mp, bp), which means a single bad stored expression blocks the whole panel from being built. The constructor also has its own inline check: instanceof TNumeric, then getReal(0,0). It is the same logic written a second time, and it has the same weakness if getReal fails for a numeric value that has no element (0,0).

A smaller problem sits in the same chain. The catch block assigns e.getMessage() to statusText. Many runtime exceptions have a null message, and updateStatus starts with statusMsg.isEmpty(), so such a failure in convertParameters or in the communicator would turn into a NullPointerException inside the status handling. For the goal of always ending in a proper error status, this is the same defect as the cast.

I want one place that answers a single question: does this TData give a number at element (0,0), and if so, which number? I will add a small private static helper. It returns a Double when the value is a TNumeric and getReal(0,0) succeeds. It returns null when the value is not a TNumeric or when getReal throws a RuntimeException. Both the constructor and updateParameter will use it, so the two places can no longer drift apart. Catching RuntimeException is deliberate. I do not know which exception getReal throws for an empty value, probably some index exception, and I must not depend on a size API I have not confirmed.

I could simply move the cast inside the existing try instead. The exception would then become the status text, which would be a ClassCastException message about class names and would mean nothing to a user. An explicit check lets me report "Value is not numeric". Through updateStatus this shows in the status bar as the parameter name, a colon and that text, and the expression field turns red. Passing the non-numeric result on to the mask parameter would also be wrong: today the cast fails before maskParameter.setValue, so the mask parameter is never changed in that case, and I keep it that way. A non-numeric result does not update the mask parameter, the spinner, the block conversion or the communicator.

For the catch, when e.getMessage() is null I will fall back to e.toString(). That names the exception class, and it is never empty, so it can never be mistaken for success. Every case that works today, meaning a numeric result and an exception that has a message, produces exactly the same status text and side effects as before. The spinner is still set to the same value; it is now passed as a Double instead of an autoboxed double.

Here are two examples in expression mode. First, "2*1.25" evaluates to a TNumeric, so getReal(0,0) gives 2.5 now, and the helper will give 2.5 as well. The mask parameter receives the result string, the spinner shows 2.5, and the field tooltip reads "Value = " followed by the evaluation result. Second, take an expression that evaluates to text for a parameter named gain. Today it throws ClassCastException out of the listener and leaves the old status. With the helper, the status bar shows "gain: Value is not numeric", the expression field is red and its tooltip reads "Invalid value". In forced mode the stored value is always produced by Double.toString from the spinner, so it should always evaluate to a number and the new branch should rarely apply there.

Three comments must match the new behaviour. The header comment should say that the updates happen only when the result is valid and numeric, and that any other outcome becomes an error status. The comment in the constructor should mention values without element (0,0). The comment in updateParameter should describe the new non-numeric branch. TData and TNumeric are still used by the helper, so the imports stay as they are.

A test should pin down four things. The widget must be constructible when the block parameter's stored expression evaluates to a non-numeric value. After that, the status text passed to the GUI should be the parameter name followed by ": Value is not numeric", and the mask parameter should be unchanged. A numeric expression should still update both the spinner and the mask parameter. An exception with a null message from the conversion step should produce a non-empty status text.

@@ -3,8 +3,9 @@
  * double spinner and a switch button. The forceIsEnabled flag decides the source: when forced, the
  * spinner value is stored as the parameter value, otherwise the value is cleared and only the
  * expression counts. Every commit goes through updateParameter, which also stores the spinner's
- * format, evaluates the parameter and, when valid, updates the mask parameter, the spinner, block
- * conversion and the remote communicator before updateStatus colours the expression field. The
+ * format, evaluates the parameter and, when valid and numeric at element (0,0), updates the mask
+ * parameter, the spinner, block conversion and the remote communicator; any other outcome becomes
+ * an error status. Then updateStatus colours the expression field. The
  * constructor must finish building both inputs before the closing updateForceStatus() call, which
  * reads them.
  */
@@ -139,13 +140,11 @@
 	    // The spinner is built from the stored format string, which updateParameter writes back on
 	    // every commit.
 	    wgParameterValue = new SpinnerDouble(this.blockParameter.getFormat());
-	    TData val = this.blockParameter.getParameterValue();
-		// Only a numeric current value is shown, using its element (0,0); any other type leaves
-		// the spinner at its default.
-		if (val instanceof TNumeric) {
-			TNumeric valN = (TNumeric) val; 
-			double v = valN.getReal(0,0);
-			wgParameterValue.getModel().setValue(v);
+	    Double val = getFirstReal(this.blockParameter.getParameterValue());
+		// Only a numeric current value is shown, using its element (0,0); any other type, or a
+		// value without element (0,0), leaves the spinner at its default.
+		if (val != null) {
+			wgParameterValue.getModel().setValue(val);
 		}
 	    add(wgParameterValue,"width 100px");
 	    
@@ -226,6 +225,21 @@
 		return wgParameterExpression.getText();
 	}
 
+	/**
+	 * Returns element (0,0) of a numeric value, or null when the value is not numeric or has no
+	 * readable element (0,0).
+	 */
+	private static Double getFirstReal(TData val) {
+		if (!(val instanceof TNumeric)) {
+			return null;
+		}
+		try {
+			return ((TNumeric) val).getReal(0,0);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private void updateParameter() {
 		String statusText = "";
 		String expr = getExpression();
@@ -246,16 +260,22 @@
 		if (blockParameter.isValid()) {
 			String evalParameterValueStr = blockParameter.getParameterValueStr();
 			// The spinner is reset to element (0,0) of the evaluated result, so a value typed as
-			// an expression is reflected in the spinner; an exception from any later step skips
+			// an expression is reflected in the spinner; a result without a numeric element (0,0)
+			// is reported instead of being passed on, and an exception from any later step skips
 			// the rest and becomes the status text.
-			double evalParameterValue = ((TNumeric)blockParameter.getParameterValue()).getReal(0,0);
-			try {
-				maskParameter.setValue(evalParameterValueStr);
-				wgParameterValue.getModel().setValue(evalParameterValue);
-				convertParameters();
-				sendChange2Communicator(evalParameterValueStr);
-			} catch (Exception e) {
-				statusText = e.getMessage();
+			Double evalParameterValue = getFirstReal(blockParameter.getParameterValue());
+			if (evalParameterValue == null) {
+				statusText = "Value is not numeric";
+			} else {
+				try {
+					maskParameter.setValue(evalParameterValueStr);
+					wgParameterValue.getModel().setValue(evalParameterValue);
+					convertParameters();
+					sendChange2Communicator(evalParameterValueStr);
+				} catch (Exception e) {
+					// An exception without a message must still yield a non-empty status.
+					statusText = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				}
 			}
 		} else {
 			statusText = blockParameter.getEvaluationErrorMessage();
